The unit test for the comparator from getPreferredSequence() checks only one direction and one pair of distinct times. Nothing pins down that the reverse order gives the opposite sign, or that two moves with the same estimated move time compare as equal.

testPreferredSequence builds two mocks whose getWiEstimatedMoveTime() answers new Date(1) and new Date(2), then asserts only that compare(mock1, mock2) < 0. A comparator that always returns a negative number passes. So does one that sorts correctly one way but not the other. The same-time case is also open. testPrecedenceRelationSameEmt expects moves with equal times to get no relation, but it only shows that through a full scheduler run with a spreadsheet. At unit level nothing says the comparator treats equal times as a tie.

I want to tighten this at the comparator itself and leave the integration test alone. First, testPreferredSequence gets the reverse assertion, compare(mock2, mock1) > 0. That is the cheapest way to catch a sign that does not depend on the order of the arguments. Second, a new unit test gives both mocks a time of new Date(1) and expects 0 in both directions. The two mocks get separate Date objects with equal values. A comparator that checks dates by reference instead of by value then gives a non-zero result and the test fails. I put the new test next to testPrecedenceRelationSameEmt, since it covers the same case at unit level.

For example, with times 1 ms and 2 ms, the current test accepts any comparator returning a negative value for (mock1, mock2). The reverse call (mock2, mock1) is never made. With the change, that reverse call must give a positive value. With both times at 1 ms, nothing is checked today. Afterwards both calls must return exactly 0.

One thing still has to be checked. The new test assumes the comparator reads only getWiEstimatedMoveTime(). If it breaks ties on another ICandidateMove method, the EasyMock mocks fail on the unexpected call. That would show a tie-break exists, and the test would then need expectations for it rather than a looser assertion. No existing check is loosened. Both mocks are verified as in the current test, and the expectations use anyTimes, so the number of calls does not matter.

@@ -134,6 +134,9 @@
 
 		Comparator<ICandidateMove> comparator = new AscInitiatedMoveWqSequenceComponent().getPreferredSequence();
 		assertTrue("comparator should put moves in date order", comparator.compare(mock1, mock2) < 0);
+		// The reverse call must give the opposite sign, otherwise a sort could still place the
+		// later move first.
+		assertTrue("comparator should put moves in date order", comparator.compare(mock2, mock1) > 0);
 
 		verify(mock1, mock2);
     }
@@ -231,4 +234,24 @@
 		assertTrue(hasPrecedenceRelation(model, prec, "01XY000005", "01XY000004")); // Same WQ different sequence preserved
 		assertTrue(hasPrecedenceRelation(model, prec, "01XY000006", "01XY000004")); // Same WQ different sequence preserved
 	}
+
+	/**
+	 * Unit-level counterpart of testPrecedenceRelationSameEmt. Two moves with the same estimated
+	 * move time, held in separate but equal Date objects, must compare as equal in both
+	 * directions, so the comparator gives neither move priority over the other.
+	 */
+	public void testPreferredSequenceSameEmt() {
+
+		ICandidateMove mock1 = EasyMock.createMock(ICandidateMove.class);
+		ICandidateMove mock2 = EasyMock.createMock(ICandidateMove.class);
+		expect(mock1.getWiEstimatedMoveTime()).andReturn(new Date(1)).anyTimes();
+		expect(mock2.getWiEstimatedMoveTime()).andReturn(new Date(1)).anyTimes();
+		replay(mock1, mock2);
+
+		Comparator<ICandidateMove> comparator = new AscInitiatedMoveWqSequenceComponent().getPreferredSequence();
+		assertEquals("moves with same EMT should compare equal", 0, comparator.compare(mock1, mock2));
+		assertEquals("moves with same EMT should compare equal", 0, comparator.compare(mock2, mock1));
+
+		verify(mock1, mock2);
+	}
 }
